The searcher can attach a method dependency to the wrong declaration. A method is accepted whenever its signature matches, whatever type declares it, and the last match in the unit wins. So a same-named override in a nested or anonymous class in the same file replaces the right offset. Uses of methods through a parameterized type can also fail to match their generic source declaration and end up at -1. Each method record should point at the return type of the method it actually uses. Fields already match their generic declaration, and methods should do the same.

Today `getReturnTypeDeclarationStartPosition` finds the compilation unit that owns the binding's declaring class, loads its AST from `ASTCache` and lets `MethodVisitor` walk it. For every `MethodDeclaration` the visitor resolves the binding and accepts the node when `nodeBinding.isSubsignature(binding) || nodeBinding.isEqualTo(binding)` holds. It then stores the return type's offset and returns false. As the comment there says, returning false only skips that method's body, so later matches in the same unit still overwrite `startPosition`.

The weakness is that `isSubsignature` compares only name and parameter types, not the declaring type. Any method in the unit with a compatible signature is accepted. That includes a method in a static nested class, an inner class, a local class or an anonymous subclass that overrides the wanted one. Because the search keeps running and later hits overwrite earlier ones, the result is whatever matching declaration comes last in source order, and that says nothing about which method was used.

Here is a concrete case. A unit declares `class Outer { Object create() {...} void m() { new Outer() { String create() {...} }; } }`, and some code calls `Outer.create()`. Under the present lines the visitor reaches `Outer.create` first. `isEqualTo` holds, so `startPosition` becomes the offset of `Object`. Next it enters `m`, which does not match, and descends into the anonymous class. There `String create()` satisfies `isSubsignature`, so `startPosition` is overwritten with the offset of `String`. The dependency record now points into an anonymous class the caller never touches.

A second gap concerns generics. The binding registered through `addUsedType(IMethodBinding, ...)` is the one the caller's AST resolved. For a call on `Box<String>` that is a parameterized method binding, not the generic declaration in source. `isEqualTo` compares binding keys, and the key of `Box<String>.put(String)` differs from that of `Box<T>.put(T)`, so that test fails. Whether `isSubsignature` rescues it depends on erasure rules. For `put(T)` against `put(String)` it probably does not, so the record gets -1 although the declaration is right there. The field side already handles this case: `FieldVisitor` compares against `binding.getVariableDeclaration()`. The method side lacks the matching step, `getMethodDeclaration()`.

So I want two things. The method should be searched by its generic declaration. A declaration counts as the answer only when it is that very method, and the first exact hit settles it. I will normalise once at the top of `getReturnTypeDeclarationStartPosition`: `IMethodBinding declaration = binding.getMethodDeclaration()`. The declaring class used to locate the compilation unit then comes from `declaration.getDeclaringClass()`, and `vis.binding` is set to `declaration`. For a binding that already is a declaration, `getMethodDeclaration()` returns the binding itself, so plain, non-generic calls see no difference in which unit gets loaded.

I considered dropping `isSubsignature` entirely and relying on `isEqualTo` alone. That would be the cleanest rule. But the two bindings come from different ASTs: the caller's AST and the one `ASTCache` hands back. I suspect the subsignature test was added because keys do not always line up, for example when a parameter type is unresolved or recovered in one of the two ASTs. Removing it could turn some positions that are correct today into -1. So I keep it as a fallback with two restrictions. First, it only counts when the candidate is declared in the same type as the wanted method, comparing `getTypeDeclaration()` of both declaring classes with `isEqualTo`. Second, it is used only when no exact match exists anywhere in the unit. Among fallback candidates the first one wins rather than the last, since nothing makes a later one better.

The visitor therefore tracks two results, the exact one and the fallback, each with a flag, and `getStartPosition()` returns the exact offset when an exact declaration was seen and the fallback offset otherwise. Flags are needed because -1 is itself a legitimate outcome. A constructor has no return type node, so `getReturnType2()` returns null and the position is -1 even though the right declaration was found. That must still count as found, so a same-signature fallback cannot replace it. Extracting the null check on `getReturnType2()` into a small helper keeps both branches consistent with the old rule that a match without a return type node gives -1.

Traversal changes slightly. Once an exact match is recorded, every later `visit(MethodDeclaration)` returns false at once, so no further bodies are searched and nothing can overwrite the answer. Before that point, non-matching declarations and fallback candidates return true. The wanted method may itself live in a local or anonymous class inside some method body, and the old code would have skipped the body of any subsignature hit, hiding such a declaration. The exact match itself still returns false, as before.

With the new lines, the `Outer` example goes like this. `Outer.create` is equal to the declaration, so `exactFound` becomes true and `exactPosition` is the offset of `Object`. When the walk reaches `m`, the visitor returns false straight away, the anonymous class is never entered, and the record gets the offset of `Object`. If the anonymous class came first in source, its `create` would fail `isSameType` because its declaring class is the anonymous type, not `Outer`. It would be neither exact nor fallback, and the result would again be `Object`'s offset.

For the generic case, take `Box<String>.put(String)`. `getMethodDeclaration()` yields `Box<T>.put(T)`, whose key equals the one resolved from the cached source AST. The exact branch fires and the record gets the offset of `void`, where previously it probably got -1.

Some edges remain unchanged. `resolveBinding()` returning null still just continues the walk. Overloads with different parameter lists never satisfy `isSubsignature`, so they stay out. A unit where nothing matches still yields -1 from both slots. `isSameType` guards against a null declaring class, because the comparison runs on bindings resolved from source that I have not checked exhaustively. The field path, `addUsedType` and `setTypeStartPositions` need no change. Keys in `usedMethods` are still the bindings callers pass, so the existing calls keep compiling and behave the same apart from the corrected offsets. Two parameterized uses of one generic method remain separate keys and each triggers its own search, but both now resolve to the same declaration. The comment on the assignment of `vis.binding` about -1 stays true. The comments about subsignatures and overwriting become false and are replaced, and the class header gains a sentence saying a same-signature method in another type of the unit does not count.

A test should build a unit with an outer method and a same-signature override in an anonymous class placed after it, and another with the override placed before it. It should register the outer method's binding and assert that the position equals the outer return type's offset in both cases. A second test should call a generic method with a type parameter in its parameter list through a parameterized receiver and expect the declaration's return type offset instead of -1. A third should use a constructor binding and expect -1 even when a same-signature method exists in a nested type.

@@ -3,7 +3,10 @@
  * register each DependencyInformation under the method or field binding it uses with addUsedType.
  * setTypeStartPositions then searches the AST of each binding's declaring compilation unit once.
  * It writes the offset of the declared return type or field type into every record registered
- * under that binding. Records whose declaration cannot be found in source get -1.
+ * under that binding. A method binding is matched against the declaration of that very method,
+ * so a method with the same signature in another type of the same unit, such as a nested or
+ * anonymous class, does not take its place. Records whose declaration cannot be found in source
+ * get -1.
  */
 package org.alviNex.padev.model.dependency;
 
@@ -103,8 +106,12 @@
       return -1;
     }
     
+    // A use of a method of a parameterized type, or of a parameterized generic method, carries its
+    // own binding. The source only holds the generic declaration, so that is what is searched for.
+    IMethodBinding declaration = binding.getMethodDeclaration();
+    
     // Suche den ICompilationUnit
-    ITypeBinding declaringType = binding.getDeclaringClass();
+    ITypeBinding declaringType = declaration.getDeclaringClass();
     // Walks up the Java element parents to the owning compilation unit. A type with no Java
     // element, or one not inside a compilation unit, reaches null and gives -1.
     IJavaElement element = declaringType.getJavaElement();
@@ -122,33 +129,65 @@
     MethodVisitor vis = new MethodVisitor();
     // The start position stays -1 when no declaration matches or when the match has no return type
     // node.
-    vis.binding = binding;
+    vis.binding = declaration;
     cu.accept(vis);
     
-    return vis.startPosition;
+    return vis.getStartPosition();
   }
   
   private static class MethodVisitor extends ASTVisitor {
     private IMethodBinding binding;
-    private int startPosition = -1;
+    // Offset from the declaration that is the wanted method itself.
+    private boolean exactFound = false;
+    private int exactPosition = -1;
+    // Offset from the first declaration in the wanted method's own type whose signature is a
+    // subsignature of the wanted one. It is only used when no declaration matches exactly, for
+    // instance when the two ASTs resolve a parameter type differently.
+    private boolean fallbackFound = false;
+    private int fallbackPosition = -1;
     
     public boolean visit(MethodDeclaration node) {
+      if(exactFound) {
+        // The wanted method has been found, so no later declaration may overwrite it.
+        return false;
+      }
       IMethodBinding nodeBinding = node.resolveBinding();
       if(nodeBinding == null) {
         return true;
       }
-      // isSubsignature also accepts a declaration whose signature is a subsignature of the wanted
-      // binding's, not only an identical one.
-      if(nodeBinding.isSubsignature(binding) || nodeBinding.isEqualTo(binding)) {
-        Type returnType = node.getReturnType2();
-        if(returnType != null) {
-          this.startPosition = returnType.getStartPosition();
-        }
-        // Returning false only skips this method's body. Later matching declarations in the same
-        // unit are still visited and overwrite startPosition.
+      if(nodeBinding.isEqualTo(binding)) {
+        exactPosition = getReturnTypeStartPosition(node);
+        exactFound = true;
         return false;
       }
+      // A declaration with the same signature in another type, for example an override in a nested
+      // or anonymous class, is a different method and must not be taken.
+      if(!fallbackFound && nodeBinding.isSubsignature(binding)
+          && isSameType(nodeBinding.getDeclaringClass(), binding.getDeclaringClass())) {
+        fallbackPosition = getReturnTypeStartPosition(node);
+        fallbackFound = true;
+      }
+      // The body is still searched, since the wanted method may be declared in a class inside it.
       return true;
+    }
+    
+    private int getStartPosition() {
+      return exactFound ? exactPosition : fallbackPosition;
+    }
+    
+    private static int getReturnTypeStartPosition(MethodDeclaration node) {
+      Type returnType = node.getReturnType2();
+      if(returnType == null) {
+        return -1;
+      }
+      return returnType.getStartPosition();
+    }
+    
+    private static boolean isSameType(ITypeBinding a, ITypeBinding b) {
+      if(a == null || b == null) {
+        return false;
+      }
+      return a.getTypeDeclaration().isEqualTo(b.getTypeDeclaration());
     }
   }
 
